The delete confirmation dialog only shows its ad when the dialog context is exactly an Activity. A themed wrapper or other ContextWrapper around an Activity is treated like no Activity, so the ad is silently skipped. The ad is also requested for an Activity that is already finishing or destroyed. Whenever no ad is shown, the ad container stays in the layout as an empty slot. The ad should appear whenever the dialog really sits on a live Activity, however the context is wrapped. In every other case the slot should be hidden.

Today init reads getDialogContext() and takes the ad path only when that object is itself an Activity. For any other context, act stays null. The whole block that looks up fy_delete_tip and calls AppHelper.showDialogAd is then skipped, and init goes on to the message and the two buttons. The comment above the instanceof test says exactly this.

The instanceof test is too narrow. On Android a context handed to a dialog is often a ContextWrapper whose base context, somewhere down the chain, is the Activity. A ContextThemeWrapper built to restyle a dialog is the common case, and contexts coming out of fragments or custom views can also be wrapped. All of these fail the test, even though an Activity is right there to host the ad. Every caller I know of passes `this` from an activity, so those paths work today. The dialog's contract, though, is "show the ad when the context allows it", and a wrapped Activity allows it.

The second weakness is the Activity's state. When the dialog is built from a callback that arrives late, the Activity may already be finishing or destroyed. Asking AppHelper.showDialogAd to load an ad into a window that is going away wastes a request at best. At worst it ties the ad loader to a dead Activity. The dialog itself is on its way out in that situation, so declining the ad is the sensible answer.

The third weakness is the empty container. When the ad path is skipped, fy_delete_tip is never touched, so it keeps whatever size and visibility the layout gives it. If it has padding, a minimum height or a background, the user sees a blank band under the buttons. Hiding the container when no ad will be placed keeps the dialog compact.

I plan a small static helper that walks the context chain. It returns the current context if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext(). It stops and returns null as soon as it meets a context that is neither, or a wrapper whose base is null or is the wrapper itself. I also cap the walk at a fixed depth held in a private constant. A badly written wrapper chain can then never spin forever. Real chains are a handful of levels deep, so the cap never changes a real answer.

A second helper decides whether the found Activity can take an ad. It returns false for null, and false when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17. The app's minimum SDK is very probably above that, but that still has to be checked against the build configuration.

I keep the two concerns in separate methods rather than folding everything into one findActivity that also checks state. The context walk answers "is there an Activity", and the state check answers "may it take an ad now". Keeping them apart also makes each one easy to reason about in a test.

In init I now look up fy_delete_tip in every case, not only when an Activity was found. When canShowAd says yes, the code does what it does today. It runs Intrinsics.checkNotNullExpressionValue on the container, with the same "fy_delete_tip" message, and then calls AppHelper.showDialogAd with the Activity and the container. So a layout without the container still fails loudly on the ad path, exactly as before. When canShowAd says no, I set the container to View.GONE, but only if the lookup found it. A layout without the container therefore keeps working on the no-ad path, just as it does today, where that path never looks the view up.

One alternative the code suggests is to keep the instanceof test and add an `else if (context instanceof ContextWrapper)` that unwraps a single level. That handles one themed wrapper and misses two. The loop costs hardly more and covers any depth.

Another alternative is to leave the container alone and rely on the layout to start it as gone. But then showDialogAd would have to make it visible itself, which I cannot rely on. Hiding it only on the no-ad path leaves the ad path untouched.

Some examples make the effect concrete. Suppose the dialog is built with a ContextThemeWrapper around a live activity. Under the present lines, context instanceof Activity is false, act is null, no ad loads, and the container keeps its layout state. Under the new lines, the walk finds the activity one level down, canShowAd is true, and the ad loads into fy_delete_tip. Now suppose the context is the Application. The Application is a ContextWrapper whose base is not a wrapper, so the walk returns null. Before, nothing happened to the container. After, it is set to GONE. Finally, suppose a caller passes `this` from an activity that is still running. The walk returns it at the first step, and canShowAd is true, so behaviour matches today. The same call from an activity that is already finishing now hides the slot instead of loading an ad.

The message text, both button bindings, the order in which onConfirm and dismiss run, and the constructor signature all stay as they are, so the existing callers compile and behave the same. Two imports are needed, android.content.ContextWrapper and android.view.View. The class comment and the comment inside init describe the old instanceof rule, so both have to be rewritten to state the wrapper walk, the live-Activity condition and the hiding of the empty slot.

A test should pin down several cases. An Activity, a single wrapper around it, and a double wrapper around it each resolve to that Activity. An Application, or a plain non-wrapper context, resolves to null. A wrapper whose base is itself ends the walk with null instead of looping. With a finishing or destroyed Activity, showDialogAd is not called and fy_delete_tip ends up GONE. With a live Activity, showDialogAd receives that Activity and the container, and the container's visibility is left as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows a delete confirmation dialog with a caller-supplied message, cancel and confirm buttons,
- * and an ad in the fy_delete_tip container when the context allows it. init finds the views in the
+ * and an ad in the fy_delete_tip container when the dialog context leads to a live Activity,
+ * either directly or through any number of ContextWrapper layers. When no such Activity exists, or
+ * it is already finishing or destroyed, the container is hidden so the dialog keeps no empty ad
+ * slot. init finds the views in the
  * dialog_delete_tip layout, fills in the message, and binds both buttons through
  * AppHelper.onViewClick. Cancel only dismisses the dialog, while confirm runs onConfirm first and
  * then dismisses.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
      */
     public final Function0<Unit> onConfirm;
     public final int contentViewId;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+     * Activity, so a wrapper chain that never ends cannot keep init busy.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public DeleteTipDialog(
         Context context,
@@ -60,15 +71,15 @@
 
         Context context = getDialogContext();
 
-        Activity act = null;
+        Activity act = findHostActivity(context);
 
-        // The AppHelper.showDialogAd call on the layout runs only when the dialog context is an Activity. With any
-        // other context it is skipped and the rest of init still runs.
-        if (context instanceof Activity) act = (Activity) context;
+        // The AppHelper.showDialogAd call on the layout runs only when the dialog context is, or
+        // wraps, an Activity that is neither finishing nor destroyed. Otherwise the ad container is
+        // hidden, and the rest of init still runs either way.
+        FrameLayout adContainer = findViewById(R.id.fy_delete_tip);
 
-        if (act != null) {
+        if (canShowAd(act)) {
 
-            FrameLayout adContainer = findViewById(R.id.fy_delete_tip);
             // Throws if the layout has no fy_delete_tip view, which stops init before the message
             // and buttons are set up.
             Intrinsics.checkNotNullExpressionValue(
@@ -79,6 +90,10 @@
                 act,
                 adContainer
             );
+        } else if (adContainer != null) {
+
+            // No ad will be placed, so the empty slot must not take up room in the dialog.
+            adContainer.setVisibility(View.GONE);
         }
 
         TextView deleteTip = findViewById(R.id.tv_delete_tip);
@@ -133,4 +148,46 @@
             );
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers one base
+     * context at a time. Returns null when the chain ends without an Activity, when a wrapper has
+     * no base or is its own base, or after MAX_WRAPPER_DEPTH layers.
+     */
+    private static Activity findHostActivity(
+        Context context
+    ) {
+
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+
+            if (current instanceof Activity) return (Activity) current;
+
+            if (!(current instanceof ContextWrapper)) return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back at itself would otherwise be walked until the depth cap.
+            if (base == current) return null;
+
+            current = base;
+            depth++;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for an Activity that can still host the dialog ad: present, not finishing and not
+     * destroyed.
+     */
+    private static boolean canShowAd(
+        Activity act
+    ) {
+
+        if (act == null) return false;
+
+        return !act.isFinishing() && !act.isDestroyed();
+    }
 }
